While the book is downloading, the screen hides all its buttons and shows only a spinner, so a reader on a slow connection cannot tell whether the file is nearly there or stuck. Show how far the running download has got on the download button itself, which should stay on screen but not react to taps. Use a percentage when the size is known and the amount received when it is not. If the download is removed from the system's list midway, the screen should return to its normal buttons instead of waiting forever.

In the branch of startDownload that handles a missing file, all four buttons become invisible and the spinner becomes visible. Nothing on the screen says more than that until onComplete receives the broadcast for the id held in downloadId. For a PDF fetched over a phone connection that can be a long time, and the reader has no way to tell slow progress from none at all.

The information already exists on the device. DownloadManager keeps a row for each request, with its status, the bytes received so far and the total size. The screen holds the id that enqueue returned, so it can ask for exactly its own row. What is missing is something that asks regularly and a place to put the answer.

For the place, the spinner is the first candidate. A ProgressBar can show a determinate value, but only if its style allows it; the plain circular one ignores a request to leave indeterminate mode. Which style the layout gives this bar would have to be checked, and I prefer not to depend on it. The download button is a text view, it is the control the reader has just tapped, and it can carry a short label without any layout change.

So the download button stays visible during the download, but disabled, since a second tap would call startDownload again while the first request is still running. Its own label is kept in download_btn_text just before that and put back at the end. The other three buttons stay hidden as they are today, and the spinner keeps turning beside the changing label.

For the asking, a Runnable called progress_updater looks once, and posts itself again after 1000 milliseconds as long as the look says the download is still going. I rely on the handler the activity already has, which is probably bound to the main thread because it is an activity field; that makes it safe to touch the button from the Runnable. A content observer on the downloads provider would be the alternative, but it is more machinery for a label that only needs refreshing about once a second.

The label depends on whether the total is known. DownloadManager reports -1 as the total when the server has not announced a length, and a download link that produces the file on request may well do that. Dividing by it would give nonsense such as a negative percentage. In that case I show the received amount through the platform Formatter, which also picks the unit.

Take a download with 3,000,000 of 12,000,000 bytes received. Under the present lines the reader sees the spinner and no buttons, and the same at 11,000,000 bytes. Under the new lines the button reads 25% at the first point and 91% at the second, because the integer division drops the remainder. With the same 3,000,000 bytes and a total of -1, the button shows a short size of about 3 MB, and it keeps growing as data arrives.

The second example is a row that disappears, for instance because the download is deleted from the system's list. Today the screen depends wholly on a completion broadcast to get its buttons back, and whether one is sent for a deleted download probably differs between Android versions. With the regular look, an empty cursor is a clear sign. The screen then resets downloadId to -1, restores the buttons and label, and stops asking.

Resetting the id matters for two reasons. If a late broadcast for the deleted download does arrive, its id no longer matches and the receiver ignores it, so no finished message appears for a file that is not there. And if the broadcast comes first, the receiver behaves as it does now, including its message and the attempt to open the file; I leave that order of events alone.

There is a related point about retries. startDownload registers onComplete every time it enqueues something, so a retry after a removed download leaves the same receiver registered twice, and one completion could then be delivered twice. I therefore also set downloadId to -1 in onReceive once the id has matched. The second delivery fails the comparison and returns, so the file is opened once.

A finished or failed row ends the polling without touching the buttons. That keeps onComplete as the only place that announces the end and opens the file. Between the last look and the broadcast, the label simply stays at its last value. A paused download, for example one waiting for the network, counts as still running, so the label holds its number and moves on when the data does. A null cursor is treated as no answer this time, and the next look tries again.

Restoring the screen is now needed from two places, the receiver and the empty-row case, so I put it in one method, restore_download_buttons. It cancels any pending look, hides the spinner, shows the three hidden buttons, and gives the download button its label and its taps back. onDestroy also cancels the pending look, since otherwise the Runnable would keep a closed screen alive and write to its views until the download ended.

Some comments have to follow. The one on downloadId says it stays -1 until enqueue assigns an id, which no longer tells the whole story. The remark about devices below API 19 says the buttons stay hidden after the download because no receiver is registered there; now the download button stays visible but disabled in that case, so the remark is reworded. I do not change that version check. The badini main activity refers to this screen only through its class, so nothing changes for it.

A test should pin down the label first: 3,000,000 of 12,000,000 gives 25%, zero of a known total gives 0%, and a total of -1 gives a size without a percent sign. With a faked DownloadManager I would then check that an empty cursor restores the four buttons, the original label and the enabled state, and that a successful row leaves all of that to the receiver. A last case should deliver the same completion twice and expect one attempt to open the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF book online in a WebView, downloads it into the shared Documents folder with
  * DownloadManager, or opens a stored copy in an external PDF viewer. Clicks hide the buttons while
- * a path runs; a download-complete receiver matched by downloadId restores them and opens the
+ * a path runs, except that the download button stays to show the progress of a running download;
+ * a download-complete receiver matched by downloadId restores them and opens the
  * file. The download destination and file_offline are both built from the same fixed name, so the
  * stored file is found at the path the download wrote. Opening the storage screen sets
  * storage_opened, which onRestart uses to show the buttons again.
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -186,9 +189,85 @@
     }
 
     /**
-     * Stays -1 until enqueue assigns an id; the receiver ignores completions with any other id.
+     * The id enqueue gave the running download, or -1 when this screen waits for none; the
+     * receiver ignores completions with any other id.
      */
     private long downloadId = -1;
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * The download button's own label, kept while the button shows the progress instead.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * Refreshes the progress on the download button and repeats itself while the download runs.
+     */
+    private final Runnable progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (update_download_progress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Looks the download up once and shows how far it is. Returns false when there is nothing
+     * left to follow.
+     */
+    private boolean update_download_progress() {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time; the next look tries again.
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed from the system's list, so there is nothing to wait for.
+                downloadId = -1;
+                restore_download_buttons();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The end of the download is handled by onComplete.
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            download_btn.setText(progress_text(done, total));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A percentage, or the amount received so far when the total size is not known (-1).
+     */
+    private String progress_text(long done, long total) {
+        if (total > 0) {
+            return (done * 100 / total) + "%";
+        }
+        return Formatter.formatShortFileSize(this, done);
+    }
+
+    /**
+     * Ends the progress display and brings back the buttons as they were before startDownload.
+     */
+    private void restore_download_buttons() {
+        handler.removeCallbacks(progress_updater);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(download_btn_text);
+        download_btn.setEnabled(true);
+    }
 
     /**
      * Runs when this screen's download completes. The download id is checked, then it just
@@ -202,12 +281,10 @@
                 return;
             }
             Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
-            // Restores the four buttons hidden by startDownload before opening the file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Forgotten at once, so a second delivery of the same completion is ignored.
+            downloadId = -1;
+            // Restores the four buttons changed by startDownload before opening the file.
+            restore_download_buttons();
             view_offline_method();
         }
     };
@@ -223,10 +300,12 @@
             Toast.makeText(kteby_poly_12_wezhaiy_kurdish_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Buttons are hidden and the spinner shown until onComplete reverses this.
+            // The other buttons are hidden and the spinner shown until restore_download_buttons
+            // reverses this; the download button stays to show the progress but takes no taps.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
+            download_btn_text = download_btn.getText();
+            download_btn.setEnabled(false);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -241,9 +320,12 @@
             // Register the broadcast receiver with the intent values to be matched
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On API 19 and up the receiver is registered after enqueue; on older devices no
-                // receiver runs and the buttons stay hidden after the download.
+                // receiver runs, so after the download the other buttons stay hidden and the
+                // download button stays disabled.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            // The first look happens right away, the next ones follow by themselves.
+            handler.post(progress_updater);
         }
     }
 
@@ -263,6 +345,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen has no button left to show the progress on.
+        handler.removeCallbacks(progress_updater);
         // The banner is destroyed before super.onDestroy; it is null only if onCreate stopped
         // before creating it.
         if (adView != null) {
